The bill picker always hands every item in its list to the confirm listener, including items whose count is still zero, so each caller that only cares about what the user actually picked has to filter the list again after the sheet closes. Callers should be able to ask, when they create the sheet, for just the items with a positive count. The total handed over should stay the same either way. That choice has to survive the system creating the sheet again. Existing callers that pass only a title and items must behave exactly as today.

Today the confirm branch of onViewClicked reads the items back from the adapter with getAllData and walks them once. It adds up every getNum that is above zero and calls onOk with the full list and that sum. The comment above the loop already says this: items with counts 2, 0 and 3 give a total of 5, and all three items are passed on, the zero one included. The total therefore reflects only the picked items, but the list does not. A listener that wants to store, send or show what the user chose has to repeat the same "getNum above zero" test the fragment has just done.

That duplication is the gap. The fragment already knows which items are picked, because it decides which counts enter the total. It can just as easily collect those items while it sums. The sheet's job is choosing bill items, so narrowing the result to the chosen ones belongs here and not in every caller.

I can't simply switch the behaviour, because current callers may rely on getting the whole list. Some could, for example, write every item's count back, zeros included. So the selection-only result becomes an option that the caller picks when creating the sheet. The default stays as it is.

The option has to live where the title and items live, in the arguments. onCreate overwrites bill_name and billBeans from getArguments, so that a sheet the system creates again gets the same data. A flag held only in a field set by newInstance would fall back to false after such a re-creation, and the listener would then get a different kind of list. So newInstance writes the flag with putBoolean under its own key. onCreate reads it back with getBoolean and a default of false. It also sets the field on the new instance, the same way the file already does for bill_name and billBeans, and the existing comment about onCreate replacing those fields still holds.

For the entry point, I keep the two-argument newInstance exactly as callers use it now. It delegates to a new three-argument overload with false. A setter next to setAddOnclickListener would also work, but it would be easy to call too late, and it would need its own path into the arguments. A creation parameter keeps the choice together with the data it filters. The listener interface stays the same, so lambdas such as (data, totalNum) -> { } still compile. A second callback method would break them.

In the confirm branch, the loop already visits every item and already tests bill_number > 0. I add a second list, built with ArrayList, which is already imported. Each item whose count enters the total is also added to it, in adapter order. After the loop, onOk gets either that list or the full data list, depending on the flag. The sum is computed the same way in both cases, so the total a listener sees never depends on the option. The listener is still called before dismiss, as the existing comment says.

Take the example from the comment, with counts 2, 0 and 3. Without the option the listener gets all three items and 5, exactly as now. With the option it gets the two items with counts 2 and 3, in that order, and still 5. They are the same objects the adapter holds, not copies, so a caller that edits them sees the same instances it would have seen in the full list.

The edge cases fall out of the same condition. If every count is zero, or the list is empty, as in a sheet created with an empty ArrayList, the option gives an empty list and a total of 0. The default gives the full list, possibly empty, and 0. I don't block confirming when nothing is picked. That would be a separate behaviour change that no caller has asked for, and an empty result tells the caller plainly that nothing was chosen. A negative count is treated like zero in both the total and the filtered list, because both rest on the one bill_number > 0 test. Filtering and summing therefore can't disagree.

A few comments become false or incomplete and need mending. The file header says every item is handed over on confirm. The comment in the confirm branch says the full list, zero-count items included, is passed on. The Javadoc of onOk says it receives all items from the adapter. Each one now has to name the option, and the header should also say that the flag travels in the arguments with the title and items. The new field gets a short comment saying where it comes from and what it controls.

Nothing else in the class has to change. setLayout and initViews don't look at the flag, since the sheet looks and behaves the same while the user picks. The adapter still receives the full billBeans list, so zero-count items remain visible and can still be picked. The filtering happens only at confirm time.

A test should pin down both modes with the same data. Create the sheet with counts 2, 0 and 3 through the two-argument newInstance, confirm, and check that the listener gets three items and 5. Create it through the three-argument form with true, confirm, and check for the two non-zero items in order and 5. A third case with only zero counts should give an empty list and 0 with the option on. A fourth should rebuild the fragment from its arguments alone, without the field set by newInstance, and check that the option still applies. That shows the flag really round-trips through the Bundle.

Apart from the new overload, a caller notices nothing. The two-argument factory, setAddOnclickListener, the listener's signature, the total, the order of the callback and dismiss, and the keys already written to the arguments all stay as they are. The one new key holds a boolean that only this fragment reads.

@@ -1,9 +1,11 @@
 /*
  * Shows the bill items given to newInstance as a full-screen list anchored at the bottom of a
- * dialog, and on confirm hands every item, plus the sum of their positive counts, to the listener
- * set through setAddOnclickListener. newInstance puts the title and an ArrayList copy of the items
- * into the arguments, and onCreate reads both back from there, so a dialog the system creates
- * again gets the same data. onCreateView binds the views, sizes the window and builds the adapter,
+ * dialog, and on confirm hands every item (or, when created with onlySelected, only the items
+ * with a positive count), plus the sum of their positive counts, to the listener set through
+ * setAddOnclickListener. newInstance puts the title, an ArrayList copy of the items and the
+ * onlySelected flag into the arguments, and onCreate reads all three back from there, so a dialog
+ * the system creates again gets the same data. onCreateView binds the views, sizes the window and
+ * builds the adapter,
  * in that order. The listener has to be set before the user confirms, because the confirm button
  * calls it directly.
  */
@@ -56,21 +58,37 @@
     private List<BillTreeBean.BillBeansBeanX.BillBeansBean> billBeans;
     private String worker_id = "";
     private String bill_name;
+    /**
+     * Whether onOk receives only the items with a positive count instead of every item; read from
+     * the arguments in onCreate.
+     */
+    private boolean onlySelected;
     private OnOkclickListener onclickListener;//添加点击监听器对象
 
 
     //利用静态方法设置参数向上保存数据
     public static AddBillFragment newInstance(String bill_name, List<BillTreeBean.BillBeansBeanX.BillBeansBean> billBeans) {
+        return newInstance(bill_name, billBeans, false);
+    }
+
+    /**
+     * Like newInstance(bill_name, billBeans), but when onlySelected is true the confirm button
+     * passes on only the items whose getNum is above 0; the total stays the same either way.
+     */
+    public static AddBillFragment newInstance(String bill_name, List<BillTreeBean.BillBeansBeanX.BillBeansBean> billBeans,
+                                              boolean onlySelected) {
         Bundle args = new Bundle();
         args.putString("bill_name", bill_name);
         // Wrapped in an ArrayList because putSerializable needs a Serializable value, and the List
         // type alone does not promise one.
         args.putSerializable("billBeans", new ArrayList<>(billBeans));
+        args.putBoolean("onlySelected", onlySelected);
         AddBillFragment fragment = new AddBillFragment();
-        // Set on the new instance as well, though onCreate later replaces both fields with the
+        // Set on the new instance as well, though onCreate later replaces these fields with the
         // values read from the arguments.
         fragment.bill_name = bill_name;
         fragment.billBeans = billBeans;
+        fragment.onlySelected = onlySelected;
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +102,7 @@
         super.onCreate(savedInstanceState);
         bill_name = getArguments().getString("bill_name");
         billBeans = (List<BillTreeBean.BillBeansBeanX.BillBeansBean>) getArguments().getSerializable("billBeans");
+        onlySelected = getArguments().getBoolean("onlySelected", false);
         // The listener can't be kept in the arguments, so a sheet created again without it closes.
         if (savedInstanceState != null && onclickListener == null) {
             dismissAllowingStateLoss();
@@ -131,17 +150,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ok:
-                // The total counts only positive getNum values, so items with 2, 0 and 3 give 5,
-                // while the full list, zero-count items included, is passed on.
+                // The total counts only positive getNum values, so items with 2, 0 and 3 give 5.
+                // The full list, zero-count items included, is passed on, unless onlySelected is
+                // set; then only the items with a positive count are, in adapter order.
                 List<BillTreeBean.BillBeansBeanX.BillBeansBean> data = adapter.getAllData();
+                List<BillTreeBean.BillBeansBeanX.BillBeansBean> selected = new ArrayList<>();
                 int num = 0;
                 for (int i = 0; i < data.size(); i++) {
                     int bill_number = data.get(i).getNum();
-                    if (bill_number > 0)
+                    if (bill_number > 0) {
                         num += bill_number;
+                        selected.add(data.get(i));
+                    }
                 }
                 // The listener is called before the dialog closes.
-                onclickListener.onOk(data, num);
+                onclickListener.onOk(onlySelected ? selected : data, num);
                 dismiss();
                 break;
             case R.id.close:
@@ -160,7 +183,8 @@
     // 创建接口回调
     public interface OnOkclickListener {
         /**
-         * Receives all items from the adapter and the sum of their positive counts.
+         * Receives all items from the adapter, or only those with a positive count when the sheet
+         * was created with onlySelected, and the sum of their positive counts.
          */
         void onOk(List<BillTreeBean.BillBeansBeanX.BillBeansBean> data, int totalNum);
     }
